Heading, pitch and roll from the fused orientation are always measured against the device's own axes. When the screen is shown in landscape, the heading is a quarter turn away from where the top of the screen points, and pitch and roll describe the wrong edges. Callers should be able to say how the display is rotated and get all three angles relative to what the user sees. Callers who say nothing must get the same angles as today. A value that is not one of the platform's four display rotations should be rejected with an IllegalArgumentException.

Today toGalvilorOrientationEvent turns the attitude into a rotation matrix and passes that matrix straight to SensorManager.getOrientation. The angles that come out belong to the device's natural axes: heading is where the physical top edge points, pitch is the tilt about the short side of a phone, and roll is the tilt about its long side. Nothing in the function knows how the screen content is turned, so a landscape user gets angles for an edge that is no longer at the top.

Take a phone lying flat with its natural top edge to the north. The matrix is the identity and the present result is heading 0, pitch 0, roll 0. If the display is in Surface.ROTATION_90, the top of the screen is the device's right-hand edge, which points east, so the useful heading is 90. Now raise the natural top edge by 30 degrees. The present result is 0, -30, 0. Seen from the landscape screen that tilt is sideways, so the right answer is heading 90, pitch 0, roll 30. With Surface.ROTATION_90 passed in, the new code gives those values in both cases.

The tilted case also shows why adding a multiple of 90 to the heading is not enough. It would repair the first value and leave pitch and roll describing the wrong edges. The correction belongs on the matrix, before any angle is taken from it. The platform already has SensorManager.remapCoordinateSystem for this, and the matrix is at hand in the right form, so I only need to pick the axis pair for each rotation: Y and minus X for 90, minus X and minus Y for 180, minus Y and X for 270. I write the result to a fresh nine-element array, because the platform documentation advises against using one array as both input and output.

The rotation comes in as a parameter holding one of the Surface.ROTATION_ constants, since that is what the platform's display object reports and a caller can hand it over unchanged. Looking the display up inside the conversion would need a context, and this is a plain extension on a reading. The default is Surface.ROTATION_0, and for that value the helper returns the original matrix untouched. An existing call with no argument therefore compiles as before and feeds getOrientation exactly the same numbers.

An easy mistake is to pass 90 instead of Surface.ROTATION_90, whose value is 1. Falling back to the natural axes would hide that and produce a plausible but wrong heading, so any other value throws IllegalArgumentException with the offending number in its message. A caller that forwards the display's own rotation never reaches that branch.

The range of the heading does not change. It still comes from getOrientation, so west is -90 and not 270, and the flat phone above gives -90 under Surface.ROTATION_270. The raw attitude form is a different conversion, and I leave it in device axes, because its purpose is to hand over the array as it was given. Consumers receive a GalvilorSensorEvent through onSensorEvent and its shape is the same, still three floats in the same order. The header comment should mention the new choice, since it describes what the degrees mean.

Tests should pin the flat and the tilted attitude for all four rotations, with a small tolerance, and compare headings near 180 modulo a full turn because the sign there is arbitrary. One more should check that omitting the argument equals passing Surface.ROTATION_0, and another that 90 is rejected. The matrix work is done by SensorManager, so these need a test environment with real implementations of those methods and not empty stubs; whether the current unit test setup provides that still has to be checked.

@@ -2,12 +2,14 @@
  * Carries one sensor or orientation reading as a type tag, a timestamp and a values array. The
  * companion extensions build it from a raw SensorEvent, or from a fused DeviceOrientation either
  * as heading, pitch and roll in degrees or as its raw attitude array. Fused events are stamped
- * with the orientation's elapsed realtime nanoseconds.
+ * with the orientation's elapsed realtime nanoseconds. The degrees refer to the device's own axes
+ * unless the caller names a display rotation to measure them against.
  */
 package xyz.galvilor.sdk.internal.data
 
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.view.Surface
 import com.google.android.gms.location.DeviceOrientation
 
 data class GalvilorSensorEvent(
@@ -27,7 +29,35 @@
             timestamp = this.timestamp,
             values = this.values.copyOf()
         )
-        fun DeviceOrientation.toGalvilorOrientationEvent() : GalvilorSensorEvent {
+
+        /**
+         * Expresses the rotation matrix in the axes of a display turned by [displayRotation]. The
+         * natural rotation needs no change and returns the given array itself.
+         */
+        private fun remapToDisplay(rotationMatrix: FloatArray, displayRotation: Int): FloatArray {
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_0 -> return rotationMatrix
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+            }
+            val remappedMatrix = FloatArray(9)
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+            return remappedMatrix
+        }
+
+        /**
+         * Converts the attitude to heading, pitch and roll in degrees.
+         *
+         * @param displayRotation one of the Surface.ROTATION_ constants, as reported by the
+         * display. The angles are measured against the screen turned that way. The default
+         * measures them against the device's natural orientation.
+         * @throws IllegalArgumentException if [displayRotation] is none of those constants.
+         */
+        fun DeviceOrientation.toGalvilorOrientationEvent(
+            displayRotation: Int = Surface.ROTATION_0,
+        ): GalvilorSensorEvent {
             val rotationMatrix = FloatArray(9)
             // Turns the attitude array into a 3x3 rotation matrix, stored row by row in the
             // nine-element array.
@@ -36,7 +66,10 @@
             val orientation = FloatArray(3)
             // Fills the array with azimuth, pitch and roll in radians. Each is converted to
             // degrees below, so an azimuth of π/2 becomes a heading of 90.
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(
+                remapToDisplay(rotationMatrix, displayRotation),
+                orientation,
+            )
             val headingDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
             val pitchDegrees = Math.toDegrees(orientation[1].toDouble()).toFloat()
